The symbol branch of indicator creation in DefaultPaintersFactory is hard to read and to extend. Every case of the representation switch repeats the same raw cast of the model, the same chart model and drawings arguments, and the same wrapped call layout. Only the indicator class and the painter getter differ between cases, and all of it sits inside the method that also dispatches on the model class. The symbol-specific construction should read as one short table from representation to indicator and painter, with the class dispatch reduced to a single line per model type. Behaviour and error messages must stay exactly as they are.

Today createIndicatorWithoutDrawings does two jobs. It dispatches on the exact runtime class of the model, comparing SymbolModel, StudyModel and VolumeModel with equals. Inside the SymbolModel branch it also reads the OhlcRepresentation from the settings, fetches the shared OhlcPainter and switches over AREA, BAR, CANDLE and LINE. Each of those four cases repeats `(SymbolModel) model, chartModel,` and `drawings, ohlcPainter.getXxxPainter()`, split over two lines. The only real differences are the indicator class and the painter getter. The shared material hides that, and the symbol logic nests two levels deeper than the study and volume branches beside it.

My plan is to pull the symbol construction into its own private method. The dispatch passes it the model cast once to the raw SymbolModel, plus the drawings, the chart model and the OhlcPainter taken from the painters bundle. Inside, the model is a parameter, so each case drops the cast and fits on one line: `new AreaSymbolIndicator<>(symbolModel, chartModel, drawings, ohlcPainter.getAreaPainter())`, and the same for bar, candle and line. The switch then reads as a plain table. The SymbolModel branch of the dispatch becomes a single return, the same shape as the study and volume branches.

I keep the raw SymbolModel type for the parameter on purpose. The current code passes the raw cast into the diamond constructors, probably because the indicator type parameters cannot be inferred from a wildcard-typed model. Switching to `SymbolModel<?>` could break that inference, and I do not want to risk it. For reading the representation I keep the `((SymbolModel<?>) ...)` view the current code uses. Calling getSettings on a raw type would erase its return type, and getRepresentation might then not resolve the same way. The new method carries the same `@SuppressWarnings("unchecked")` as the old one. The old method keeps its annotation too, because the study and volume constructors still take raw casts.

I considered a bigger restructuring, such as a map from representation to a constructor reference. The four indicator classes take four different painter types, so a shared functional interface would need a new generic signature that adds more than it removes. A plain switch in a focused method is the smaller and clearer step. I also leave the study and volume branches inline. They are one statement each and carry no duplication, so giving them methods would only add indirection.

Behaviour must not move. The same indicator class is built for each representation, from the same model, chart model, drawings and painter as before. A null representation still throws a NullPointerException at the switch. Any other constant still reaches the default and throws IllegalArgumentException with "Unexpected ohlc representation: " followed by the constant. The exact-class rule is untouched. A subclass of SymbolModel still fails the equals check and ends at "Unexpected indicator model type " plus its class, so the comment about subclasses stays true.

One small ordering difference exists. getOhlcPainter is now evaluated as a call argument before the helper reads the representation, while today the representation is read first. getOhlcPainter is probably a plain getter on IndicatorPainters, and getSettings/getRepresentation are probably plain accessors too, so no caller can observe the difference. Both are still called once per symbol indicator.

Two examples show that the results match. Take a SymbolModel whose settings return CANDLE. Today the branch reads CANDLE, fetches the OhlcPainter and returns `new CandleSymbolIndicator<>((SymbolModel) model, chartModel, drawings, ohlcPainter.getCandlePainter())`. After the change, the dispatch calls the helper with the same four values, the helper reads CANDLE, and it returns a CandleSymbolIndicator built from the identical arguments. Then createIndicator links the drawings with setOwnerAndListener and calls recreateDrawings exactly as before. Now take a VolumeModel. It never enters the symbol path either now or after the change, and it still gets the shared marker plot painter.

Comments need care, since they currently sit inside the switch. The note that the representation picks both the indicator type and its painter moves with the switch into the new method. The note about the default case also moves with it and stays accurate. The constructor comment says that createIndicatorWithoutDrawings picks one of the four symbol painters. After the change that choice is made in the new symbol method, so that comment has to name the new place or it becomes false. I add a short Javadoc to the helper in the style of the other methods.

A test should pin down the mapping for all four representations. For each one, the result is the expected symbol indicator class, built with the matching painter instance from getOhlcPainter. It should also check that a VolumeModel and a StudyModel still produce VolumeIndicator and StudyIndicator. Finally, it should check that a subclass of SymbolModel still raises IllegalArgumentException with the unchanged message.

No public signature changes. getIndicatorsFactory, createIndicator and the two axis painter methods keep their types and bodies. The new method is private, so nothing outside the class can depend on it.

@@ -63,8 +63,8 @@
     private final IndicatorPainters<Drawing<?>> indicatorPainters;
 
     public DefaultPaintersFactory(DrawingCreator<Drawing<?>> drawingCreator) {
-        // One OHLC painter groups the four symbol painters; createIndicatorWithoutDrawings later
-        // picks one of them according to the symbol's representation.
+        // One OHLC painter groups the four symbol painters; createSymbolIndicator later picks one
+        // of them according to the symbol's representation.
         DefaultOhlcPainter ohlcPainter = new DefaultOhlcPainter(new DefaultAreaPainter(), new DefaultBarPainter(),
             new DefaultCandlePainter(), new DefaultLinePainter()
         );
@@ -104,29 +104,7 @@
         Class<? extends IndicatorModel> modelClass = model.getClass();
         IndicatorPainters<Drawing<?>> indicatorsFactory = getIndicatorsFactory();
         if (SymbolModel.class.equals(modelClass)) {
-            // The representation chooses both the indicator type and its painter: AREA gives an
-            // AreaSymbolIndicator with the area painter, and BAR, CANDLE and LINE follow the same
-            // pattern.
-            OhlcRepresentation representation = ((SymbolModel<?>) model).getSettings().getRepresentation();
-            OhlcPainter ohlcPainter = indicatorsFactory.getOhlcPainter();
-            switch (representation) {
-                case AREA:
-                    return new AreaSymbolIndicator<>((SymbolModel) model, chartModel,
-                        drawings, ohlcPainter.getAreaPainter());
-                case BAR:
-                    return new BarSymbolIndicator<>((SymbolModel) model, chartModel,
-                        drawings, ohlcPainter.getBarPainter());
-                case CANDLE:
-                    return new CandleSymbolIndicator<>((SymbolModel) model, chartModel,
-                        drawings, ohlcPainter.getCandlePainter());
-                case LINE:
-                    return new LineSymbolIndicator<>((SymbolModel) model, chartModel,
-                        drawings, ohlcPainter.getLinePainter());
-                // Reached for any enum constant not listed above; a null representation would
-                // already have thrown a NullPointerException at the switch.
-                default:
-                    throw new IllegalArgumentException("Unexpected ohlc representation: " + representation);
-            }
+            return createSymbolIndicator((SymbolModel) model, drawings, chartModel, indicatorsFactory.getOhlcPainter());
         } else if (StudyModel.class.equals(modelClass)) {
             // A study indicator receives the whole painters bundle and the chart settings rather
             // than a single painter, and it gets the chart data instead of the chart model.
@@ -137,6 +115,36 @@
         } else {
             // Any other model class is rejected, and that class is named in the message.
             throw new IllegalArgumentException("Unexpected indicator model type " + modelClass);
+        }
+    }
+
+    /**
+     * Builds the symbol indicator that matches the representation in the model's settings, drawing
+     * with the painter for that representation taken from the shared OHLC painter.
+     */
+    @SuppressWarnings("unchecked")
+    private Indicator<?, Drawing<?>, InternalDrawings<Drawing<?>, DrawingsController>> createSymbolIndicator(
+        SymbolModel symbolModel,
+        InternalDrawings<Drawing<?>, DrawingsController> drawings,
+        ChartModel<?, ?> chartModel,
+        OhlcPainter ohlcPainter) {
+        // The representation chooses both the indicator type and its painter: AREA gives an
+        // AreaSymbolIndicator with the area painter, and BAR, CANDLE and LINE follow the same
+        // pattern.
+        OhlcRepresentation representation = ((SymbolModel<?>) symbolModel).getSettings().getRepresentation();
+        switch (representation) {
+            case AREA:
+                return new AreaSymbolIndicator<>(symbolModel, chartModel, drawings, ohlcPainter.getAreaPainter());
+            case BAR:
+                return new BarSymbolIndicator<>(symbolModel, chartModel, drawings, ohlcPainter.getBarPainter());
+            case CANDLE:
+                return new CandleSymbolIndicator<>(symbolModel, chartModel, drawings, ohlcPainter.getCandlePainter());
+            case LINE:
+                return new LineSymbolIndicator<>(symbolModel, chartModel, drawings, ohlcPainter.getLinePainter());
+            // Reached for any enum constant not listed above; a null representation would
+            // already have thrown a NullPointerException at the switch.
+            default:
+                throw new IllegalArgumentException("Unexpected ohlc representation: " + representation);
         }
     }
 
